Refunds are stored with their own refund reference, but they can only be looked up by tender reference, PSP reference or status. Callers that hold only the refund reference, for example to check whether a refund was already recorded, cannot find it. Add that lookup.

The DAO writes four identifying values for each refund: tender reference, PSP reference, refund reference and, when it is not null, status. The projection and readRefunds also read the refund reference back. Yet the public lookups are only listByTenderReference, listByPspReference and listByStatus. Each one runs a single-column equality query, passes the cursor to readRefunds and closes it. The refund reference is the one identifier a caller fully controls, and no query uses it. Anything that wants to ask "do I already have a refund under this reference?" would have to go through the tender or PSP reference, which it may not know yet. A pending refund that has not reached the PSP has no PSP reference at all.

I want a fourth list method with the same shape as the other three, matching on KEY_REFUND_REFERENCE. I considered returning a single RefundData. Nothing here shows the column is unique, though, and a single result would need its own empty-cursor handling. Returning a list like its siblings keeps readRefunds as the one place that turns rows into objects, and the caller can check whether the list is empty. I am also not folding the four methods into a generic column-based lookup. That would expose column names to callers and change the API surface well beyond this need.

The new query binds the reference as a selection argument, like the others, so quoting is not a concern. As with the existing lookups, a null reference is not meaningful as a bind argument, and I keep the same behaviour instead of adding special handling. The class header comment says "three list methods" and lists the lookup keys, so it has to name the refund reference and say four.

For example, take a refund inserted with refund reference "R-1", tender reference "T-9" and status PENDING. Today the only way to reach it is listByTenderReference("T-9") or listByStatus(PENDING). With the new method, a call with "R-1" returns a one-element list carrying that PENDING status. A call with "R-2" returns an empty list because moveToFirst fails. A test should pin down both cases and check that refunds with other references are not returned.

@@ -1,7 +1,8 @@
 /*
- * Stores refund records and looks them up by tender reference, PSP reference or status. insert
- * maps a RefundData to column values. The three list methods each run a single-column equality
- * query, share readRefunds to turn the rows back into RefundData objects, and then close the
+ * Stores refund records and looks them up by tender reference, PSP reference, refund reference
+ * or status. insert maps a RefundData to column values. The four list methods each run a
+ * single-column equality query, share readRefunds to turn the rows back into RefundData
+ * objects, and then close the
  * cursor. On read, status and date text are parsed leniently: an unrecognised status leaves the
  * status unset, and dates are tried in two layouts. One lazily created instance is shared by all
  * callers.
@@ -132,6 +133,21 @@
     public List<RefundData> listByStatus(RefundData.Status status) {
         Cursor mCursor = DbAdapter.getInstance(DatabaseOperationsEnum.READ.getValue()).query(false, KEY_DATABASE_TABLE_REFUND.getTableName(), projection, KEY_REFUND_STATUS.getColumnName() + "=?",
                 new String[]{status.name()}, null, null, null, null);
+
+        List<RefundData> list = readRefunds(mCursor);
+
+        DbAdapter.getInstance(DatabaseOperationsEnum.WRITE.getValue()).closeCursor(mCursor);
+
+        return list;
+    }
+
+    /**
+     * Same as the tender lookup, but matches on the refund reference column. Returns an empty list
+     * when no refund was stored under this reference.
+     */
+    public List<RefundData> listByRefundReference(String reference) {
+        Cursor mCursor = DbAdapter.getInstance(DatabaseOperationsEnum.READ.getValue()).query(false, KEY_DATABASE_TABLE_REFUND.getTableName(), projection, KEY_REFUND_REFERENCE.getColumnName() + "=?",
+                new String[]{reference}, null, null, null, null);
 
         List<RefundData> list = readRefunds(mCursor);
 
